In the currency-type dialog, mode 1 treats every tap as a fresh choice. Tapping the type that is already selected wipes the fixed currency pair and its labels, so a user who only opens the dialog to check has to choose both currencies again. Switching to a different type blanks the pair but leaves the typed amounts, which were meant for the old type. Confirming the current type should leave pair, labels and amounts as they are. Replacing it should start all of them afresh. The very first choice should keep any amounts already present.

In mode 1 the handler begins by writing the default captions to outRadio and inRadio, setting fixOutCode and fixInCode to empty strings, and blanking outText and inText. Only after that does it set currencyPicked and store the tapped index in typeIndex and typeIndexCopy. Nothing compares the tapped index with what the transfer already holds, so confirming the present type costs the user exactly as much as changing it. The amounts get the opposite treatment: the reset covers the pair and its labels but never touches the two inputs, so figures survive a real change of type.

Both halves come from one missing question: is this tap the current type, a replacement for it, or the first choice? Once the handler can tell these apart, the behaviour follows. The current type keeps everything the user entered, a replacement clears the pair and the amounts, and a first choice resets the pair as it does now while leaving the amounts alone. I treat the first choice separately because an amount might be filled in before any type is chosen, and there is no earlier type that such a figure could belong to.

The transfer already carries what I need. currencyPicked becomes true on a mode 1 tap, typeIndex holds the row, and transCode holds the entry of txnCodes for that row. I prefer these to a remembered row inside the listener, because a listener is probably built anew each time the dialog opens and its own memory would then be empty on every tap. Reading the transfer also means that if other code sets currencyPicked back to false, the next tap counts as a first choice, which is the cautious outcome for the pair.

The index alone is not quite enough. The arrays are handed to the listener, so another listener for the same transfer could carry a different list, and row 1 there could mean another type. Comparing transCode with txnCodes[index] as well catches that whenever the codes differ. Two lists with the same transaction code in the same row but different currency codes would still look alike; I think that is unlikely, but it has to be checked where the arrays are built. I put the null test on transCode and call equals on it, so a null entry in txnCodes simply fails to match and the handler carries on as it does today.

Order matters here. The comparison has to happen before typeIndex and transCode take the tapped row, otherwise the index would always match. The same goes for currencyPicked, which the handler sets to true shortly afterwards: read too late, it would make a first choice look like a replacement and empty the amounts. The check therefore belongs at the top of the case, where the reset stands now, and a comment there should say why. The assignment of transCode also gains a second role as the mark for the next tap, which deserves a remark beside it.

I considered leaving the case early when the row is unchanged. That would also skip the rest of the mode 1 work, such as showing the formatted type code and taking the matching codes. Repeating that work for the same row does no harm and keeps the form in step if something else altered it in between, so I make only the reset conditional. The secondText.setClickable call and the dismissal come after the switch and run for every tap as before.

Take txnCodes as "A1", "A2", "A3", with row 2 current, transCode "A3", fixOutCode "USD" and fixInCode "JPY". Tapping row 2 today leaves both codes as empty strings and blanks outText and inText. With the check in place, currencyPicked is true, the index matches and "A3" equals "A3", so "USD" and "JPY" stay, along with the labels and captions.

Now let the first amount be "1000" and tap row 0 from that same state. Today the pair is cleared while "1000" stays in the input, ready to be sent under transaction code "A1". Afterwards the pair is cleared and both inputs are empty. If the same tap arrives while currencyPicked is still false, the pair is reset and "1000" remains, just as it does now. Calling setText on the inputs will fire any text watchers attached elsewhere, so it has to be checked that they accept an empty string; they probably do, since a user can delete the text by hand.

A test should pin down the three cases: a repeated row keeps pair, labels and amounts; a different row clears them all; a first choice clears the pair only. A fourth should use the same row with a different transaction code and expect a full reset, since the index comparison alone would miss it. Another mode should leave every one of these fields untouched. The class comment describes the reset as unconditional, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap in the currency-type dialog. In mode 1 it records the tapped index as the type and
- * resets the fixed currency pair and radio labels. It also takes the matching bank and transaction
- * codes, shows the formatted type code and makes the amount inputs visible. Whatever the mode, it
- * then makes secondText clickable and dismisses the dialog.
+ * Handles a tap in the currency-type dialog. In mode 1 it records the tapped index as the type,
+ * takes the matching bank and transaction codes, shows the formatted type code and makes the amount
+ * inputs visible. Unless the tapped type is already the current one, it also resets the fixed
+ * currency pair and radio labels, and empties the amounts if an earlier type is being replaced.
+ * Whatever the mode, it then makes secondText clickable and dismisses the dialog.
  */
 package com.drateto.android.bk.mobilebank.foreignexchange;
 
@@ -49,6 +50,17 @@
         this.txnCodes = txnCodes;
     }
 
+    /**
+     * Tells whether the tapped row is the type the transfer already has. The transaction code is
+     * compared along with the index, so the same row of a different list counts as another type.
+     */
+    private boolean isCurrentType( int index )
+    {
+        return transfer.currencyPicked && transfer.typeIndex == index
+            && transfer.transCode != null
+            && transfer.transCode.equals( txnCodes[index] );
+    }
+
     @Override
     public void onClick( DialogInterface dialog, int index )
     {
@@ -56,12 +68,15 @@
         switch ( mode )
         {
         case 1:
-            outRadio.setText("轉出幣");
-            inRadio.setText("轉入幣");
-            transfer.fixOutCode = "";
-            transfer.fixInCode = "";
-            outText.setText("");
-            inText.setText("");
+            // Must run before the transfer takes the tapped row, or every tap would look current.
+            if ( !isCurrentType( index ) )
+            {
+                if ( transfer.currencyPicked )
+                {
+                    clearAmounts();
+                }
+                resetCurrencyPair();
+            }
             transfer.currencyPicked = true;
             transfer.typeIndex = index;
             transfer.typeIndexCopy = transfer.typeIndex;
@@ -77,6 +92,7 @@
                 .formatDateOrEmpty( currencyCodes[transfer.typeIndex] ) );
             // currencyCodes and txnCodes are indexed by the tapped row, so both must line up with
             // the dialog items; tapping row 2 uses currencyCodes[2] and txnCodes[2].
+            // The next tap is checked against transCode to see whether the type really changes.
             transfer.transCode = txnCodes[index];
             break;
 
@@ -84,4 +100,22 @@
         secondText.setClickable( true );
         dialog.dismiss();
     }
+
+    /** Puts the radio labels back to their defaults and forgets the fixed currency pair. */
+    private void resetCurrencyPair()
+    {
+        outRadio.setText("轉出幣");
+        inRadio.setText("轉入幣");
+        transfer.fixOutCode = "";
+        transfer.fixInCode = "";
+        outText.setText("");
+        inText.setText("");
+    }
+
+    /** Empties both amount inputs, whose figures were meant for the type being replaced. */
+    private void clearAmounts()
+    {
+        firstEdit.setText("");
+        secondEdit.setText("");
+    }
 }
